The enforcer's second phase sprint ends at tick 74 with a wide sweep: a sweep sound and a sweep particle drawn in front of the boss. The actual hit, however, only ever lands on the current target. Any other player or mob standing inside the visible swing walks away untouched. The sweep should hurt every living entity within the same reach that stands in the arc in front of the boss, so the damage matches what players see. The current target must still be hit exactly as it is today.

Today `tick` does all its work behind a single condition. There must be a target from `m_5448_`, its `m_20280_` value must be at most 8, and `getAttackTick()` must equal 74. When all three hold, the code sets the target's `f_19802_` to 0 and calls `m_6674_` with the main hand. It then runs `doForceHurtTarget` with 1.5F and 5, and on success raises `m_7311_` to at least 40 and emits the `f_123744_` particle burst. After that it sends the animate packet, plays `f_12313_` and starts a shake of strength 2 for 5. Nothing else in the world is considered.

Meanwhile `effect`, at the same tick 74, plays `f_12520_` and places a `SweepParticle` one unit from the mob along `f_20883_`. It uses x minus `m_14031_` of the angle and z plus `m_14089_` of it. So the boss visibly swings a blade in front of itself, but only one entity can be hurt by it. Allies of the target, pets, or a second player standing right in the arc take nothing. The first strike earlier in the same attack, at ticks 48 to 52, already hits every living entity around the mob through `m_6443_`. That makes the single-target finisher stand out even more.

The fix belongs in `tick`, since that is where the second strike's damage lives. I want two rules. The target keeps the old rule unchanged: struck when its `m_20280_` value is at most 8, on whatever side of the mob it stands. I keep this on purpose. The boss probably faces its target most of the time, but during the lunge and body rotation the facing may lag. Narrowing the target's hit to an arc could make the existing strike miss where it lands today. Every other living entity is struck only if it is within the same range and also inside an arc in front of the mob.

For the arc I reuse exactly the facing that `effect` already uses for the particle. That facing is the vector of minus `m_14031_` and plus `m_14089_` of `f_20883_` in radians. A new `isInSweep` helper takes the horizontal offset from the mob to the entity, built from `m_20185_` and `m_20189_`, and normalises it. It compares the dot product with that facing against the cosine of a half-angle of 60 degrees, which is 0.5. That gives a 120-degree swing, which fits a sideways sweep. I compute the dot product by hand from the coordinates instead of going through more `Vec3` calls. The file already works with these coordinate getters, and the arithmetic stays obvious. If the horizontal offset is almost zero, the entity is on top of the mob and the direction is meaningless, so I count it as inside the sweep.

I considered simply widening the old check to every nearby entity regardless of direction, as the tick 48 to 52 block does. That block is a body slam around the mob's box, though, while the tick 74 visual is clearly a frontal sweep. Hurting someone directly behind the boss would contradict the particle. I also considered dropping the `m_5448_` special case and sending everyone, target included, through the arc test. That changes what today's single-target fight does, so I reject it.

Candidates come from `m_6443_` with `EntitySelector.f_20406_`, the same call and selector the first strike uses. The search box is `m_20191_()` inflated by the square root of the range. The real range test is still `m_20280_` at most `SWEEP_RANGE_SQR`, so the box only needs to be a superset. A box inflated by about 2.83 around the mob should probably contain every entity that passes the distance test, but the distance test alone decides. The loop skips the mob itself and the target, so the target is never struck twice in the same call.

The per-entity work moves into a `strike` helper. It zeroes `f_19802_`, calls `doForceHurtTarget` with 1.5F and 5, and on success applies `m_7311_` with `Math.max(m_20094_(), 40)` and the `f_123744_` burst. It then sends the animate packet either way, just as the old inline code did for the target. The swing, the `f_12313_` sound and the shake stay per strike, not per victim. They fire once, and only when at least one entity is in the struck list. So an empty sweep stays silent, exactly as the old out-of-range case was. One small ordering detail changes: `m_6674_` now runs before the target's `f_19802_` is zeroed rather than after. Both happen before any hurt call, so the outcome should be the same.

I keep the early return when there is no target. The tick 74 branch of `effect` sits inside `target != null`, so without a target there is no sweep sound and no particle. Hurting bystanders then would be a hit with no visible swing. With a target present but out of range, the sweep still catches others in the arc. That is the point of the change, and the particle and sound from `effect` do appear in that case.

Here is an example with `f_20883_` at 0, so the facing is (0, 1). A bystander with offset dx 0, dz 2 gives a cosine of 1. A bystander at dx 1, dz 1 gives about 0.707. Both pass 0.5 and are struck if their `m_20280_` value is at most 8. A bystander at dx 2, dz 0 gives a cosine of 0 and is spared. Under the present lines none of the three is struck. Under the new lines the first two are. A target at dx 2, dz 0 is struck both today and afterwards, because the arc test never applies to it.

A second case: the target's `m_20280_` value is 12 at tick 74, and a wolf stands 2 blocks straight ahead. Today nothing happens at all in `tick`, with no swing, sound or shake. Afterwards the wolf is struck, and the swing, sound and shake fire once.

Besides the new helpers and the three private constants, the header comment needs updating. It says the strike is "aimed only at the m_5448_ target", which becomes false. The comment in `tick` about the three conditions also changes, and the particle comment in `effect` gains a note that the sweep measures its arc from the same offset. The imports gain `java.util.ArrayList` and `java.util.List` for the struck list. `ID`, the constructor values, and everything `HadeanEnforcerEntity` and the existing test rely on stay untouched. The attack type selection therefore behaves as before.

A test should pin this down. Put a second living entity in front of the boss at distance 2 and another beside it at 90 degrees, both within range. Drive the phase 2 sprint to attack tick 74, then check that only the frontal one lost health. The target's damage in the same run should match the single-target outcome from before. Another case should confirm that with no entity in reach, no damage is dealt and nobody is struck twice.

@@ -2,10 +2,14 @@
  * Builds a two-strike attack for HadeanEnforcerEntity with ID 6 and BaseAttack values 90 and 512.
  * effect repeats the SprintAttack sequence: m_26573_ on every call, a lunge at attack tick 48, and
  * hits and weak-block removal from 48 to 52, with a damage value of 2. At tick 74 effect adds a
- * sound and a SweepParticle. tick supplies the matching second strike at tick 74, aimed only at
- * the m_5448_ target.
+ * sound and a SweepParticle. tick supplies the matching second strike at tick 74: the m_5448_
+ * target is struck within range as before, and any other living entity within the same range is
+ * struck too when it stands in the 120-degree arc in front of the mob that the SweepParticle marks.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,11 @@
 
 public class SprintPhase2Attack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 6;
+    // Reach of the tick-74 sweep, compared against m_20280_ values.
+    private static final double SWEEP_RANGE_SQR = 8;
+    // Half-width in degrees of the arc in front of the mob that the sweep covers.
+    private static final double SWEEP_HALF_ANGLE = 60;
+    private static final double SWEEP_MIN_COS = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE));
 
     public SprintPhase2Attack() {
         super(ID, 90, 512);
@@ -40,25 +49,27 @@
     @Override
     public void tick(HadeanEnforcerEntity mob) {
         LivingEntity target = mob.m_5448_();
-        // All three conditions must hold on the same call. The tick is compared for equality, so a
-        // target whose m_20280_ result exceeds 8 at tick 74 is not struck at all in this run.
-        if (target != null && mob.m_20280_(target) <= 8 && mob.getAttackTick() == 74) {
-            // f_19802_ is zeroed before the hurt call. The sound, packet and shake below fire
-            // whenever the range check passed, even if doForceHurtTarget returns false.
-            target.f_19802_ = 0;
-            mob.m_6674_(InteractionHand.MAIN_HAND);
-            if (EntityUtil.doForceHurtTarget(mob, target, true, 1.5F, 5)) {
-                // m_7311_ receives the larger of the current m_20094_ value and 40, so a value
-                // already above 40 is kept rather than lowered.
-                target.m_7311_(Math.max(target.m_20094_(), 40));
-                if (mob.m_9236_() instanceof ServerLevel serverLevel) serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 8, 0, 0, 0, 0.25);
-            }
+        // The second strike happens only on the call where the attack tick equals 74, and only
+        // while the mob has a target, matching the tick-74 branch in effect.
+        if (target == null || mob.getAttackTick() != 74) return;
 
-            if (mob.m_9236_() instanceof ServerLevel serverLevel)
-                serverLevel.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
-            mob.m_216990_(SoundEvents.f_12313_);
-            MiscUtil.startShake(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 32, 2, 5);
+        List<LivingEntity> struck = new ArrayList<>();
+        // The target keeps its old rule: it is struck whenever its m_20280_ value is at most
+        // SWEEP_RANGE_SQR, on whatever side of the mob it stands.
+        if (mob.m_20280_(target) <= SWEEP_RANGE_SQR) struck.add(target);
+        // Every other living entity within the same range is struck only inside the arc in front
+        // of the mob that the SweepParticle from effect marks.
+        for (LivingEntity entity : mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(Math.sqrt(SWEEP_RANGE_SQR)), EntitySelector.f_20406_)) {
+            if (entity != mob && entity != target && mob.m_20280_(entity) <= SWEEP_RANGE_SQR && isInSweep(mob, entity))
+                struck.add(entity);
         }
+        // Nobody in reach means no swing, sound or shake, as when the target alone was out of range.
+        if (struck.isEmpty()) return;
+
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+        for (LivingEntity entity : struck) strike(mob, entity);
+        mob.m_216990_(SoundEvents.f_12313_);
+        MiscUtil.startShake(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 32, 2, 5);
     }
 
     @Override
@@ -109,7 +120,8 @@
                 mob.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(mob.m_217043_(), 0.5F, 0.75F));
                 // The particle point is one unit from the mob along f_20883_ converted to radians.
                 // x is reduced by m_14031_ of the angle, z is increased by m_14089_ of it, and y
-                // is raised by 1.
+                // is raised by 1. The same offset, without the raise, is the facing that
+                // isInSweep measures the arc from.
                 double r = Math.toRadians(mob.f_20883_);
                 double x = mob.m_20185_() - Mth.m_14031_((float) r);
                 double y = mob.m_20186_() + 1;
@@ -126,4 +138,32 @@
             }
         }
     }
+
+    // True when the horizontal direction from the mob to the entity lies within SWEEP_HALF_ANGLE
+    // of the facing used for the SweepParticle. An entity right on top of the mob counts as inside.
+    private static boolean isInSweep(HadeanEnforcerEntity mob, LivingEntity entity) {
+        double r = Math.toRadians(mob.f_20883_);
+        double facingX = -Mth.m_14031_((float) r);
+        double facingZ = Mth.m_14089_((float) r);
+        double dx = entity.m_20185_() - mob.m_20185_();
+        double dz = entity.m_20189_() - mob.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return true;
+        return (dx * facingX + dz * facingZ) / length >= SWEEP_MIN_COS;
+    }
+
+    // f_19802_ is zeroed before the hurt call. The packet is sent even if doForceHurtTarget
+    // returns false.
+    private static void strike(HadeanEnforcerEntity mob, LivingEntity entity) {
+        entity.f_19802_ = 0;
+        if (EntityUtil.doForceHurtTarget(mob, entity, true, 1.5F, 5)) {
+            // m_7311_ receives the larger of the current m_20094_ value and 40, so a value
+            // already above 40 is kept rather than lowered.
+            entity.m_7311_(Math.max(entity.m_20094_(), 40));
+            if (mob.m_9236_() instanceof ServerLevel serverLevel) serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 8, 0, 0, 0, 0.25);
+        }
+
+        if (mob.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
+    }
 }
